The message-centre test for a failed refresh claims more than it checks. Its comment says the list still holds twenty rows after the failed pull down, but nothing asserts that. A refresh failure that clears or replaces the rows would only show up as a timeout on the later wait, not as a clear failure. The test also never confirms that the newest message is still on top, or that the third page ends the list. The test should pin all three, so that a regression in failure handling fails at the step where it happens.

The second test loads two full pages of ten messages, then makes the list's path answer 503 for a single pull down and waits for the failure toast. It then removes the failing context and pulls up once more, expecting exactly one more item, so the count becomes 21. The comment before that last pull says "The list still holds 20 after the failed pull down". That sentence describes a check the test never makes. The only assertion is `assertEquals(21, ...)` after a `waitFor(... getCount() > 20)`.

The check matters because of how the failure would show. Suppose the activity empties its data when a refresh starts, or when it fails, and keeps the page counter at three. After the failure the list would show zero rows, and the next pull up would bring one, giving a count of 1. The `waitFor` on more than 20 would then spin until it times out. That message names a wait and not the real problem, and it points at the pull up rather than the refresh that did the damage. I want the test to assert the count straight after the failure, where the comment already claims it.

The count alone does not cover everything. A failed refresh could also swap in stale rows of the same length, or reorder them. The first test already reads the top row's `tv_username` to prove the list is newest first. I want the same reading in the second test, before and after the failure: the top title should be "问题21" each time, because the twenty-first message was posted last. Reading a row needs rows to be laid out. So the initial wait in the second test becomes the same pair of conditions the first test uses: a count of 10 and `getChildCount() > 0`.

Reading the title takes a cast, a `findViewById` and three calls, and I need it three times. I will put it in a small static helper beside `menu`, documented as needing laid-out rows. I am not rewriting the first test's inline read with it. That test also reads `tv_content` and the visibility of two other views from the same row, so it keeps its own `first` row.

The end of the test also deserves one more check. The third page holds a single message, fewer than ten, so loading it should show the "没有更多了" footer. The first test pins the same text with `MyCollectActivityTest.footer` when page two holds one message. A count of 21 shows that page three was fetched. The footer shows the activity also saw it as the last page, and not as a full page followed by an empty fourth. After the pull up the top row should still be "问题21", because a pull up appends rather than replaces.

Here are the expected values. Before the failure there are 20 rows and the top title is "问题21". Straight after the toast and the `finally` there are still 20 rows, the top title is still "问题21", and there is now an assertion that says so. After the last pull up there are 21 rows, the footer reads "没有更多了" and the top title is unchanged. Under the present lines, a regression that empties the list on failure fails on a timeout at the final wait. Under the new lines it fails at `assertEquals(20, ...)`, right after the refresh. A regression that resets paging to page two would still fail on 21 against 30, as it does today.

I am not adding a check that no toast existed before the pull down. Successful loads might toast too, and the current lines do not say whether they do, so that assertion could be wrong for reasons unrelated to the failure. The 503 context, its removal in `finally` and the reflection on `StubServer` stay as they are.

Mending the comment is part of the work. "The list still holds 20 after the failed pull down" moves next to the assertions that now prove it. The sentence about the next pull up bringing exactly one more item stays with the final pull, and it now also mentions the footer. The header comment's promise that paging goes on from where it stood remains true.

@@ -42,6 +42,11 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** The title in the list's top row; rows must already be laid out. */
+    static String topTitle(MyInfolistActivity activity) {
+        return ((TextView) activity.lv.getChildAt(0).findViewById(R.id.tv_username)).getText().toString();
+    }
+
     @Test
     public void listsMessagesPagedAndAsksForFeedback() {
         Userbean user = StubBackend.logIn();
@@ -78,7 +83,9 @@
         for (int i = 1; i <= 21; i++)
             StubBackend.post("feedback", "uid", user.user_id, "token", user.token, "msg_title", "问题" + i, "msg_content", "内容" + i);
         MyInfolistActivity activity = Robolectric.buildActivity(MyInfolistActivity.class).setup().get();
-        StubBackend.waitFor(() -> activity.lv.getCount() == 10);
+        // Rows must be laid out too, so the top row can be read again after the failure.
+        StubBackend.waitFor(() -> activity.lv.getCount() == 10 && activity.lv.getChildCount() > 0);
+        assertEquals("问题21", topTitle(activity));
         MyCollectActivityTest.pull(activity.myPull, false);
         StubBackend.waitFor(() -> activity.lv.getCount() == 20);
 
@@ -98,10 +105,15 @@
         } finally {
             http.removeContext("/365/appapi/information_centre.php");
         }
-        // The list still holds 20 after the failed pull down. The next pull up brings exactly one
-        // more item, 21, which shows the next page to fetch is still the third.
+        // The list still holds 20 after the failed pull down, with the newest message on top.
+        assertEquals(20, activity.lv.getCount());
+        assertEquals("问题21", topTitle(activity));
+        // The next pull up brings exactly one more item, 21, which shows the next page to fetch is
+        // still the third. That page holds a single message, so the footer says there is no more.
         MyCollectActivityTest.pull(activity.myPull, false);
         StubBackend.waitFor(() -> activity.lv.getCount() > 20);
         assertEquals(21, activity.lv.getCount());
+        assertEquals("没有更多了", MyCollectActivityTest.footer(activity.myPull));
+        assertEquals("问题21", topTitle(activity));
     }
 }
